getImageSize promises the size of "a picture or video frame", but it only knows how to read video metadata. Given a JPEG or PNG path it always comes back 0 by 0, so any caller that wants a picture's dimensions has to decode the whole bitmap itself. It should also report real sizes for ordinary picture files, cheaply and without loading pixels. A JPEG that the camera marks as turned a quarter turn should report its size as it is displayed. Video files, such as the effect mp4s, must keep giving exactly what they give today.

getImageSize always goes through MediaMetadataRetriever. It calls setDataSource on the path, extracts METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, runs both through parse, and releases the retriever in finally. The ImageSize class says it holds the width and height "of a picture or video frame", and readImageSize is a second name for the same call. Pictures never come out of it with a real size, though.

Take a 4000 by 3000 JPEG. If setDataSource refuses the file, it throws and the catch returns new ImageSize(0, 0) after a warning. If it accepts the file, the file has no video track, so both extractMetadata calls return null and parse turns null into 0. Either way the result is 0 by 0 and isEmpty is true. A 512 by 256 PNG gets the same empty result. The half of the contract that mentions pictures is not met.

The fix is a separate way of measuring pictures, chosen before the retriever is created. BitmapFactory with Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixel memory, which is the cheap measurement I want. BitmapFactory sits in android.graphics next to the Bitmap class the file already imports, so this brings in no new library.

To choose the path I use the file extension, checked through getFileExtension. That method already ignores dots in folder names and returns "" for null, so "a.b/c" and null both count as "not a picture" and go to the video route exactly as now. I lower-case the extension with Locale.US so that "IMG_0001.JPG" is recognised, and so a Turkish default locale cannot turn "I" into a dotless i. The set I accept is jpg, jpeg, png, webp, gif and bmp, the formats BitmapFactory can read on every version the app probably supports. I leave out heic and heif because support for them depends on the platform version. I keep the set in a private constant with a comment.

I considered trying BitmapFactory first on every path and falling back to the retriever when it fails. That would make every mp4 pay for a failed picture decode first, and it would add a second source of warnings on the video path. More importantly, it would change how the video route runs for callers such as Mp4Player, which passes an effect mp4 and must keep getting exactly what it gets today. Routing by extension leaves every non-picture path byte for byte on the old code. A picture saved under a video extension will still come back empty, but it does today too.

The extension test is also useful to callers on its own, for example to decide whether a picked file is something to measure or preview. So I expose it as a small public helper in the names section beside getFolderName, with a comment saying case is ignored. It is a new name, but nothing existing depends on it, and getImageSize's javadoc points to it so the routing rule is documented in one place.

Then there is orientation. Phones usually store a portrait JPEG as landscape pixels and mark it with an EXIF orientation tag. A caller laying out a preview wants the displayed shape, not the stored one. I read TAG_ORIENTATION with android.media.ExifInterface, which sits in the same package as the MediaMetadataRetriever already in use, and swap width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and a half turn keep the shape, so they do not swap. So the 4000 by 3000 portrait JPEG tagged ROTATE_90 now gives width 3000 and height 4000, where today it gives 0 by 0. An untagged JPEG or a PNG gives its stored size. The PNG from before now gives 512 by 256.

ExifInterface's constructor throws IOException when it cannot read the file. Depending on the platform version, formats other than JPEG may give no attributes or may throw. In every such case the right answer is "not turned". So the orientation check catches IOException and RuntimeException and returns false, which falls back to the plain size and never hides a size that was measured correctly. I only read the orientation after the bounds have been measured successfully, so a file that is not a picture never gets an EXIF read.

A picture that cannot be read needs care. BitmapFactory.decodeFile does not throw for a missing or corrupt file. It returns null and leaves outWidth and outHeight at -1 (they start at 0). I test both for a value of 0 or less and return new ImageSize(0, 0). That keeps the existing failure shape, so isEmpty and its comment about the 0 by 0 failure result stay true. I log a warning with the same Logger.warn(TAG, format, arg) form that createFile already uses, matching the warning the video branch logs when it fails.

The retriever code itself does not change. Its creation, the catch of RuntimeException and the release in finally stay where they are. The picture branch returns before the retriever is created, so there is nothing to release on that path. The context parameter stays unused, as it is now. readImageSize still delegates to getImageSize and gains picture support with it. I rewrite getImageSize's javadoc, because "Frame size of a video file" becomes false. The new text says it measures pictures by extension, without decoding pixels, and swaps sides for quarter-turned JPEGs.

The imports grow by BitmapFactory and ExifInterface in the Android group, and by Arrays, HashSet, Locale and Set in the java.util group. They go next to the existing imports so the grouping in the file is unchanged.

Tests should pin down several cases. A PNG of known size returns that size. A JPEG tagged ROTATE_90 returns its sides swapped, and one tagged ROTATE_180 does not. An upper-case extension is still treated as a picture. A path whose folder has a dot but whose file has no extension goes to the video route. A missing "x.jpg" returns an empty ImageSize without throwing. An mp4 keeps returning its frame size from metadata, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -25,6 +27,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +48,12 @@
      * copy allocates a buffer of this size on each call and moves up to 8192 bytes per read.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Lower-case extensions that getImageSize measures as pictures with BitmapFactory instead of
+     * reading video metadata; formats whose support depends on the platform version are left out.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     /** Width and height of a picture or video frame; both 0 when they could not be read. */
     public static class ImageSize {
@@ -169,6 +181,13 @@
         File parent = new File(path).getParentFile();
         // A bare name such as "a.jpg" has no parent and gives "".
         return parent == null ? "" : parent.getName();
+    }
+
+    /** True when the name ends in a picture extension such as "jpg" or "PNG"; case is ignored. */
+    public static boolean isPictureFile(String path) {
+        // getFileExtension gives "" for null and for names without an extension, and "" is not in
+        // the set.
+        return PICTURE_EXTENSIONS.contains(getFileExtension(path).toLowerCase(Locale.US));
     }
 
     public static File getFile(String dir, String name) {
@@ -563,8 +582,17 @@
 
     // ---- media ----
 
-    /** Frame size of a video file (an effect mp4); empty when it can't be read. */
+    /**
+     * Size of a picture (chosen by its extension, see isPictureFile) or frame size of a video file
+     * (an effect mp4); empty when it can't be read. Pictures are measured without decoding their
+     * pixels, and a JPEG whose EXIF orientation turns it a quarter turn reports its width and
+     * height swapped, as it is displayed.
+     */
     public static ImageSize getImageSize(Context context, String path) {
+        if (isPictureFile(path)) {
+            // Pictures never reach the retriever, so there is nothing to release on this path.
+            return getPictureSize(path);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // setDataSource throws IllegalArgumentException for a path it can't open, which is
@@ -593,6 +621,38 @@
         return getImageSize(context, path);
     }
 
+    private static ImageSize getPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // decodeFile does not throw for a missing or unreadable file; it leaves outWidth and
+        // outHeight at -1 instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn(TAG, "getPictureSize failed: %s", path);
+            return new ImageSize(0, 0);
+        }
+        if (isQuarterTurned(path)) {
+            return new ImageSize(options.outHeight, options.outWidth);
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Flips and a half turn keep the shape; only these four swap width and height.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            // Unreadable or missing EXIF data means the stored size is the displayed size.
+            return false;
+        }
+    }
+
     private static int parse(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
